The login and registration screen works through its start request every time it is created, not once per launch. After a rotation, someone who was sent to login and has moved on lands on login again, and a questionnaire launch can open a second questionnaire. The automatic login check also repeats, and its result is lost if it arrives while the app is in the background.

Each launch should honour its start request once. A recreated screen should keep its place, a questionnaire launch should still close this screen, an unfinished check should run again, and a result that arrives in the background should apply on return.

onCreate calls handleStartNavigation(intent) unconditionally, right after the controller field is assigned. The function reads the START_NAVIGATION_EXTRA string from the intent and acts on it. Nothing there distinguishes a fresh launch from an activity that Android rebuilds after a rotation, a theme change or the death of the process. The rebuilt activity gets the same intent, so the same request is carried out again.

That hurts because the navigation library restores its saved back stack when the graph is set on a controller with saved state. By the time the start request is looked at, the person is already back on the screen they had reached. The repeated request then acts on top of that restored position.

Take a launch whose extra is NAVIGATE_TO_LOGIN. The first onCreate calls navigate(R.id.login_fragment), which is right. The person moves on to a registration step and rotates the phone. Today the second onCreate matches the same string and navigates to login_fragment again, so the registration step disappears under a new login screen. With the new code the saved flag is true, handleStartNavigation is skipped, and the registration step stays in front.

The questionnaire request has a second twist. The activity starts the questionnaire and schedules its own finish after 1000 ms. If it is recreated inside that second, today's code starts a second questionnaire. Simply skipping the request would be wrong as well, because the delayed finish was given the previous instance and probably does nothing for the new one. So a recreated activity with NAVIGATE_TO_QUESTIONNAIRE must not start anything, but it must schedule its finish again. That is the whole job of resumeStartNavigation.

The start request, which also covers a missing or unknown extra, is different because it is asynchronous. The login action is fetched in a coroutine on lifecycleScope, and that coroutine is cancelled when the activity is destroyed. If I marked the request as handled when the fetch begins, a rotation during the fetch would lose the check for good. The flag therefore turns true only when a result is actually used. A recreated activity that finds it false simply asks again.

This is also why I don't settle for checking whether savedInstanceState is null. That test is shorter and fixes the login case, but it treats an interrupted check as a finished one, and it leaves the recreated questionnaire launch with no finish scheduled. A saved boolean says what I need to know, namely whether the request was carried out, and it survives process death along with the back stack.

There is a related gap once a result arrives. The present coroutine calls navigate as soon as provideLoginAction returns, even if the activity is stopped by then. Once the fragment manager has saved its state, the library's fragment navigator ignores a navigate call, so the result vanishes and the person returns to the start screen. A plain handled flag would make this worse: the dropped navigation would count as done, and a later recreation would no longer retry it.

So I keep the fetched action in pendingLoginAction and apply it in a separate function. That function returns early while supportFragmentManager.isStateSaved is true, leaving both the action and the flag untouched. onStart calls it again after super.onStart(), when the fragment manager accepts transactions once more. On an ordinary first start with nothing pending, the call finds null and returns.

Suppose the action is a valid one and arrives while the app is in the background. Under the present code navigate is called, ignored, and never called again by that instance. Under the new code the action waits, onStart applies it, and the person sees the intended destination. If the system destroys the stopped activity first, the saved flag is still false and the next instance fetches the action anew.

The conditions for the automatic move stay as they are: the start fragment must be the current destination and the action must not be LoginAction.INVALID. When either fails, the request still counts as handled, because the check has given its answer. One consequence is deliberate. Someone who goes back to the start screen and then rotates is no longer moved forward again, and an INVALID answer is not asked for a second time within the same launch.

Both the first run and the resumed run need to know which request the intent carries. Rather than compare the strings in two places, I turn the extra into a small private enum. Its lookup falls back to START for null and for any string it does not know, which matches what the present else branch does. The when over the enum is exhaustive enough to read at a glance, and the explanatory comment about unknown values moves to the lookup.

The public constants keep their names and values. The code that builds the activity component also reads START_NAVIGATION_EXTRA from the intent, so I leave the intent alone. Clearing the extra after use would be another way to get once-only behaviour, but it would change what that reader gets after a recreation, and I would rather not take that risk.

The flag is written in onSaveInstanceState under its own key and read back just before the routing decision. An absent bundle gives false, so a fresh launch behaves as it does today. Two comments need to change with this: the one on the extra keys, which says they choose the start whenever onCreate runs, and the overview at the top, which should say that routing happens once per launch.

Tests should recreate the activity for each request. For login, navigate onward, recreate, and check that the destination is unchanged. For the questionnaire, check that only one intent is started across a recreation within the delay and that the new instance finishes. For start, hold the provider back, recreate, and expect a second fetch; then release a result while the activity is stopped and expect the move only after it starts again. An unknown extra should behave exactly like NAVIGATE_TO_START.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration flow. It injects dependencies from the application's activity
  * component, sets up the toolbar and system bars, and inflates the login navigation graph into the
- * nav host. It then routes to a start screen chosen by an intent extra. Navigation commands from
+ * nav host. It then routes to a start screen chosen by an intent extra, once per launch: an
+ * activity that is recreated keeps the screens it had. Navigation commands from
  * the view model go to the navigator, and the view model's update signal rebuilds the options
  * menu. Menu clicks are first mapped to view-model UI events and otherwise offered to injected
  * menu extensions; the activity component is released on destroy unless the activity is only being
@@ -63,14 +64,31 @@
 class LoginAndRegistrationActivity : FraudDetectionActivity() {
 
     /**
-     * Intent extra key and its recognised values, which choose where the flow starts when onCreate
-     * runs.
+     * Intent extra key and its recognised values, which choose where the flow starts when the
+     * activity is launched. A recreated activity does not start over.
      */
     companion object {
         const val START_NAVIGATION_EXTRA = "START_NAVIGATION_EXTRA"
         const val START_NAVIGATION_EXTRA_QUESTIONNAIRE = "NAVIGATE_TO_QUESTIONNAIRE"
         const val START_NAVIGATION_EXTRA_LOGIN = "NAVIGATE_TO_LOGIN"
         const val START_NAVIGATION_EXTRA_START = "NAVIGATE_TO_START"
+
+        private const val STATE_START_NAVIGATION_HANDLED = "STATE_START_NAVIGATION_HANDLED"
+    }
+
+    /**
+     * The start requests a launch can make, each with the extra value that stands for it.
+     */
+    private enum class StartNavigation(private val extraValue: String) {
+        QUESTIONNAIRE(START_NAVIGATION_EXTRA_QUESTIONNAIRE),
+        LOGIN(START_NAVIGATION_EXTRA_LOGIN),
+        START(START_NAVIGATION_EXTRA_START);
+
+        companion object {
+            /** A missing or unknown extra is handled like the start navigation. */
+            fun fromExtra(value: String?): StartNavigation =
+                values().firstOrNull { it.extraValue == value } ?: START
+        }
     }
 
     @Inject
@@ -104,6 +122,18 @@
      * navigation a no-op outside that window.
      */
     private var navController: NavController? = null
+
+    /**
+     * True once the start request of this launch has been carried out. It is kept in the saved
+     * instance state, so a recreated activity does not carry the request out again.
+     */
+    private var startNavigationHandled = false
+
+    /**
+     * A fetched login action that has not been applied yet, because it arrived while the fragment
+     * manager could not take transactions.
+     */
+    private var pendingLoginAction: LoginAction? = null
 
     private fun addExtensionMenuItems(menu: Menu) {
         menuExtensions.forEach {
@@ -121,24 +151,35 @@
         get() = NavDestinationUtils.isCurrentDestination(navController, R.id.start_fragment)
 
     /**
-     * Questionnaire leaves this activity and login moves within the graph; the start value, a
-     * missing extra or any other string all fall back to the login-action check.
-     */
-    private fun handleStartNavigation(intent: Intent) {
-        when (getStartNavigationExtra(intent)) {
-            START_NAVIGATION_EXTRA_QUESTIONNAIRE -> {
+     * Carries out a start request for the first time. Questionnaire leaves this activity and login
+     * moves within the graph, so both are handled at once; the login-action check is handled only
+     * when its result has been applied.
+     */
+    private fun handleStartNavigation(startNavigation: StartNavigation) {
+        when (startNavigation) {
+            StartNavigation.QUESTIONNAIRE -> {
                 navigateToQuestionnaire()
+                startNavigationHandled = true
             }
-            START_NAVIGATION_EXTRA_LOGIN -> {
+            StartNavigation.LOGIN -> {
                 navigateToLogin()
+                startNavigationHandled = true
             }
-            START_NAVIGATION_EXTRA_START -> {
+            StartNavigation.START -> {
                 switchToLoginFragmentIfNecessary()
             }
-            else -> {
-                // A missing or unknown extra is handled like the start navigation.
-                switchToLoginFragmentIfNecessary()
-            }
+        }
+    }
+
+    /**
+     * Continues after a recreation when the start request was already carried out. The restored back
+     * stack holds the result of the login and start requests, so only the questionnaire needs work.
+     */
+    private fun resumeStartNavigation(startNavigation: StartNavigation) {
+        if (startNavigation == StartNavigation.QUESTIONNAIRE) {
+            // The questionnaire is already open, but the delayed finish was scheduled for the
+            // previous instance, so this one has to schedule its own.
+            finishWithAnimation()
         }
     }
 
@@ -156,15 +197,30 @@
     }
 
     /**
-     * The login action is fetched inside a lifecycle coroutine, and navigation happens only if the
-     * start fragment is still current when it arrives and the action is not INVALID.
+     * The login action is fetched inside a lifecycle coroutine and kept until it can be applied. If
+     * the activity is recreated before that, the new instance fetches the action again.
      */
     private fun switchToLoginFragmentIfNecessary() {
         lifecycleScope.launch {
-            val action = loginActionProvider.provideLoginAction()
-            if (isDestinationActive && LoginAction.INVALID != action) {
-                navController?.navigate(action.destination)
-            }
+            pendingLoginAction = loginActionProvider.provideLoginAction()
+            applyPendingLoginAction()
+        }
+    }
+
+    /**
+     * Applies the fetched login action, if there is one, and marks the start request as handled.
+     * Navigation happens only if the start fragment is still current and the action is not INVALID.
+     */
+    private fun applyPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // Navigation would be ignored now; onStart tries again.
+            return
+        }
+        pendingLoginAction = null
+        startNavigationHandled = true
+        if (isDestinationActive && LoginAction.INVALID != action) {
+            navController?.navigate(action.destination)
         }
     }
 
@@ -207,7 +263,15 @@
         // ready controller.
         this.navController = navController
 
-        handleStartNavigation(intent)
+        // Setting the graph has restored any saved back stack, so a request that was carried out
+        // before the recreation must not run on top of it.
+        startNavigationHandled = savedInstanceState?.getBoolean(STATE_START_NAVIGATION_HANDLED) ?: false
+        val startNavigation = StartNavigation.fromExtra(getStartNavigationExtra(intent))
+        if (startNavigationHandled) {
+            resumeStartNavigation(startNavigation)
+        } else {
+            handleStartNavigation(startNavigation)
+        }
         marketingPushNotificationManager.register(this)
 
         viewModel.onSystemThemeChanged(ScreenSetup.from(this))
@@ -255,6 +319,13 @@
     override fun onStart() {
         super.onStart()
         marketingPushNotificationManager.onActivityStarted(this)
+        // A login action that arrived while the activity was stopped is applied now.
+        applyPendingLoginAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_NAVIGATION_HANDLED, startNavigationHandled)
     }
 
     /** The host's component, which hands the registration steps their components. */
